A group can end up with several proxies for the same child attachment. They share one id, so removing by id drops only one, and every copy is saved and rebuilt on load.

Each child attachment should have at most one proxy per group, and asking again should return the existing one without raising events. Removing a child should also drop proxies that belong to a generator child's instances. Saved proxy records should come out in a stable order. On load, a repeated record should not add a second proxy, and a target that no longer exists should be skipped without losing the record's other targets.

The root of the trouble is createGroupAttachment. It looks only at the type of the attachment it receives, builds a new GroupUpperDirectDependency or GroupUpperDirectCapability, and adds it to the set. It never asks whether the group already wraps that attachment. The set cannot help, because two proxies built by separate calls are probably distinct members of it.

The rest of the class assumes otherwise. Proxy ids take the form namespace:id, so two proxies of one attachment carry the same id, and anything that addresses a proxy by id can reach only one of them. removeAttachment stops after the first match, and notifyParentGroupAttachmentRemoving stops after the first wrapper it finds. I want the group to guarantee what those methods already take for granted.

Take a child uart0 whose attachment has the id UART, and ask for its proxy twice. Today the set holds two proxies, both called uart0:UART, and removeAttachment("uart0:UART") disconnects and drops one while the other stays on the group. With the new behaviour the second request finds the first proxy by its wrapped target and returns it, so one removal leaves none. The configure dialog removes proxies by id, so this is a case a user can meet.

I considered leaving creation alone and making removal sweep every proxy with the given id. That hides the symptom in one method, but duplicates would still be written out and offered as separate connection points. Refusing a repeat with null is no better: null already means an unsupported attachment type, and the scripting interface passes candidates straight to createGroupAttachment. Returning the existing proxy gives every caller something usable.

The match has to be on identity of the wrapped attachment. notifyParentGroupAttachmentRemoving already compares getProxyTarget() with ==, so one lookup can serve both creation and the upward notification. A repeat request changes nothing, so it should also raise no events and trigger no module save. That is a small visible difference from today, where each call runs attachmentStateUpdated. The first request for an attachment still raises exactly what it raises now.

Child removal is the next weak point. The same loop is written out three times, in removeChildComponent, removeChildComponents and removeAllChildren, and each compares the id of the target's owner component with the id of the child. When the child is a generator, an attachment owned by one of its instances probably reports the instance's id. If the generator is gen and the instance is inst0, the present test compares inst0 with gen, fails, and the proxy outlives the child it came from.

I replace the three loops with one helper whose ownership test accepts either the child's id or the id of any instance held by a GeneratorComponent child. Matching by id rather than identity stays as it is, since that is how ordinary children are recognised today. The helper walks a copy of the set, because dropping a proxy modifies it, and it still calls attachmentStateUpdated once per dropped proxy. For ordinary children the sequence of notifications is therefore unchanged.

The teardown sequence is also repeated: tell the parent group, send RequestDisconnectAllMessage, then forget the proxy. removeAttachment, notifyParentGroupAttachmentRemoving and clearAttachments each spell it out. I pull the first two steps into one private method so the order, with outer wrappers going first, is stated once. removeAttachment keeps raising the state update even when no id matches, and clearAttachments still disconnects everything before a single clear and a single update.

Saving has two copies of the record loop, one in saveAttachmentState and one in saveState, and both walk the HashSet directly. The order of the Attachment records can therefore differ between runs although nothing in the group changed, which makes saved configurations noisy to compare. I sort by proxy id in saveAttachmentState and let saveState call it. With one proxy per attachment the id is a sufficient key, whereas the attachments' natural ordering might leave ties. Node names, attributes and the writeData call do not change, and an Attachments node is still added only when it has children.

Files that already contain repeated records need no separate treatment. recreateProxyAttachments goes through createGroupAttachment, so the second record resolves to the same wrapped attachment and gets the existing proxy back. Reconnection then looks proxies up by id, which already sends both records to a single proxy today, so folding the duplicates together loses no connection that would have been restored.

Reconnection has two faults of its own. loadSingleAttachmentState checks the proxy and the target component but not the target attachment, so a connect request can be built around null, which probably fails further down. loadMultipleAttachmentState does check the attachment and continues, yet returns as soon as a target component is missing, so the outcome depends on where the missing one sits in the record.

Suppose a record names targets on components A, B and C, and B has since been removed. Today A is connected, the lookup for B returns null, the method returns, and C is never tried. With the new loop B is skipped and C receives its request as well. For a single-target record whose attachment has vanished, nothing is sent and the proxy stays unconnected.

I put the two lookups behind small private helpers, one resolving the proxy from namespace and id, the other resolving a target from targetComponentID and targetAttachmentID. Both record shapes use the same attribute names, so the rules for what counts as missing cannot drift apart again. The target is still sought among the siblings through getParent(), and the direction of each request stays as it is: the proxy asks in the single form, the targets ask in the multiple form.

Tests should pin down that two requests for one attachment return the same object and leave one entry, with no state event on the second, and that removing by id then empties the group. They should remove a generator child whose instance has a proxy, through all three removal methods, and check that a proxy belonging to another child survives. For persistence, I would save several proxies created in different orders and compare the records, load a file with a repeated record, and load a multi-target record whose middle component is gone. The instance case deserves particular care, because it rests on how generator instances report their owner component, which still has to be checked.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +56,8 @@
     private Set<Component> children = new HashSet<>();
     /**
      * Proxy attachments created by createGroupAttachment; addAttachment does not add to this set,
-     * so createGroupAttachment and recreateProxyAttachments are the only ways in.
+     * so createGroupAttachment and recreateProxyAttachments are the only ways in. Any given
+     * attachment is wrapped by at most one proxy in this set.
      */
     private Set<ComponentAttachment> attachments = new HashSet<>();
 
@@ -375,16 +377,7 @@
     @Override
     public boolean removeChildComponent(Component comp) {
         if (children.contains(comp) && comp.parent == this) {
-            // Iterate over a copy, removeAttachment modifies the attachment set
-            for (ComponentAttachment atch : new ArrayList<>(attachments)) {
-                if (atch instanceof GroupAttachmentInterface) {
-                    GroupAttachmentInterface iatch = (GroupAttachmentInterface)atch;
-                    // Proxies are matched to the child by component id, not by identity.
-                    if (iatch.getProxyTarget().getOwner().getOwnerComponent().getID().equals(comp.getID())) {
-                        removeAttachment(atch.getID());
-                    }
-                }
-            }
+            removeProxiesOfChild(comp);
 
             comp.parent = null;
             children.remove(comp);
@@ -407,14 +400,7 @@
     public void removeChildComponents(Set<Component> comps) {
         for (Component comp : comps) {
             if (children.contains(comp) && comp.parent == this) {
-                for (ComponentAttachment atch : new ArrayList<>(attachments)) {
-                    if (atch instanceof GroupAttachmentInterface) {
-                        GroupAttachmentInterface iatch = (GroupAttachmentInterface)atch;
-                        if (iatch.getProxyTarget().getOwner().getOwnerComponent().getID().equals(comp.getID())) {
-                            removeAttachment(atch.getID());
-                        }
-                    }
-                }
+                removeProxiesOfChild(comp);
 
                 comp.parent = null;
                 children.remove(comp);
@@ -428,20 +414,13 @@
     }
 
     public void removeAllChildren() {
-        // Removal goes through the iterator, and removeAttachment touches only the attachment set,
-        // so walking the children here is not disturbed.
+        // Removal goes through the iterator, and removeProxiesOfChild touches only the attachment
+        // set, so walking the children here is not disturbed.
         Iterator<Component> itr = children.iterator();
 
         while (itr.hasNext()) {
             Component child = itr.next();
-            for (ComponentAttachment atch : new ArrayList<>(attachments)) {
-                if (atch instanceof GroupAttachmentInterface) {
-                    GroupAttachmentInterface iatch = (GroupAttachmentInterface)atch;
-                    if (iatch.getProxyTarget().getOwner().getOwnerComponent().getID().equals(child.getID())) {
-                        removeAttachment(atch.getID());
-                    }
-                }
-            }
+            removeProxiesOfChild(child);
 
             itr.remove();
             child.parent = null;
@@ -473,83 +452,122 @@
     }
 
     /**
-     * Wraps a child's direct dependency or capability in a new proxy and stores it; any other
-     * attachment type returns null and nothing is stored. Each call makes a new proxy, even for an
-     * attachment that is already wrapped.
+     * Returns this group's proxy for a child's direct dependency or capability. A new proxy is made
+     * and stored only when the attachment is not wrapped yet; otherwise the existing one is
+     * returned and no events are raised. Any other attachment type returns null and nothing is
+     * stored.
      */
     public ComponentAttachment createGroupAttachment(ComponentAttachment atch) {
+        ComponentAttachment proxy = findProxyFor(atch);
+        if (proxy != null) {
+            return proxy;
+        }
+
         if (atch instanceof ComponentDirectDependency) {
-            GroupUpperDirectDependency groupDep = new GroupUpperDirectDependency(this, atch);
-
-            attachments.add(groupDep);
-            // Raises state and UI events and, unless the database is loading, saves the group
-            // attachments through the module.
-            attachmentStateUpdated();
-
-            return groupDep;
+            proxy = new GroupUpperDirectDependency(this, atch);
         }
         else if (atch instanceof ComponentDirectCapability) {
-            GroupUpperDirectCapability groupCap = new GroupUpperDirectCapability(this, atch);
-
-            attachments.add(groupCap);
-            attachmentStateUpdated();
-
-            return groupCap;
+            proxy = new GroupUpperDirectCapability(this, atch);
+        }
+        else {
+            return null;
+        }
+
+        attachments.add(proxy);
+        // Raises state and UI events and, unless the database is loading, saves the group
+        // attachments through the module.
+        attachmentStateUpdated();
+
+        return proxy;
+    }
+
+    /**
+     * Finds the proxy in this group that wraps targetAtch, matched by identity, or null when the
+     * attachment is not wrapped here.
+     */
+    private ComponentAttachment findProxyFor(ComponentAttachment targetAtch) {
+        for (ComponentAttachment atch : attachments) {
+            if (atch instanceof GroupAttachmentInterface
+                    && ((GroupAttachmentInterface)atch).getProxyTarget() == targetAtch) {
+                return atch;
+            }
         }
 
         return null;
     }
 
     /**
-     * Removes the first proxy with this id after removing, through the parent groups, every proxy
-     * that wraps it. Removing from the set inside the for-each is followed by break, so iteration
-     * never resumes on the changed set. State events are raised even when no id matches.
-     */
-    @Override
-    public void removeAttachment(String id) {
-        // Send disconnect message to attachment connections
-        for (ComponentAttachment atch : attachments) {
-            if (!atch.getID().equals(id)) {
-                continue;
-            }
-
-            if (parent != null) {
-                ((GroupComponent)parent).notifyParentGroupAttachmentRemoving(atch);
-            }
-            RequestDisconnectAllMessage msg = new RequestDisconnectAllMessage();
-            atch.sendMessage(atch, msg);
-            attachments.remove(atch);
-            break;
-        }
-
-        attachmentStateUpdated();
-    }
-
-    /**
-     * Finds the proxy that wraps targetAtch by identity, removes its own wrappers higher up first,
-     * then disconnects and drops it; at most one proxy is removed per call.
-     */
-    protected void notifyParentGroupAttachmentRemoving(ComponentAttachment targetAtch) {
-        for (ComponentAttachment atch: attachments) {
-            if (!(atch instanceof GroupAttachmentInterface)) {
-                continue;
-            }
-
-            GroupAttachmentInterface iatch = (GroupAttachmentInterface)atch;
-
-            if (iatch.getProxyTarget() == targetAtch) {
-                if (parent != null) {
-                    ((GroupComponent)parent).notifyParentGroupAttachmentRemoving(atch);
-                }
-
-                RequestDisconnectAllMessage msg = new RequestDisconnectAllMessage();
-                atch.sendMessage(atch, msg);
-
+     * Tells whether atch wraps an attachment that leaves the group together with child. Owners are
+     * matched by component id; the instances of a generator child count as part of that child.
+     */
+    private boolean isProxyOfChild(ComponentAttachment atch, Component child) {
+        if (!(atch instanceof GroupAttachmentInterface)) {
+            return false;
+        }
+
+        String ownerID = ((GroupAttachmentInterface)atch).getProxyTarget().getOwner().getOwnerComponent().getID();
+        if (ownerID.equals(child.getID())) {
+            return true;
+        }
+
+        return child instanceof GeneratorComponent
+                && ((GeneratorComponent)child).getInstances().stream().anyMatch(inst -> ownerID.equals(inst.getID()));
+    }
+
+    /**
+     * Disconnects and drops every proxy that belongs to child, with one state update per proxy.
+     */
+    private void removeProxiesOfChild(Component child) {
+        // Iterate over a copy, the loop modifies the attachment set
+        for (ComponentAttachment atch : new ArrayList<>(attachments)) {
+            if (isProxyOfChild(atch, child)) {
+                disconnectProxy(atch);
                 attachments.remove(atch);
                 attachmentStateUpdated();
-
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes the proxies wrapping atch in the parent groups first, then cuts the connections of
+     * atch itself. The caller takes atch out of the attachment set.
+     */
+    private void disconnectProxy(ComponentAttachment atch) {
+        if (parent != null) {
+            ((GroupComponent)parent).notifyParentGroupAttachmentRemoving(atch);
+        }
+
+        RequestDisconnectAllMessage msg = new RequestDisconnectAllMessage();
+        atch.sendMessage(atch, msg);
+    }
+
+    /**
+     * Removes the proxy with this id after removing, through the parent groups, every proxy that
+     * wraps it. State events are raised even when no id matches.
+     */
+    @Override
+    public void removeAttachment(String id) {
+        ComponentAttachment atch = getAttachmentByID(id, null);
+
+        if (atch != null) {
+            disconnectProxy(atch);
+            attachments.remove(atch);
+        }
+
+        attachmentStateUpdated();
+    }
+
+    /**
+     * Removes the proxy that wraps targetAtch, if this group has one, after removing its own
+     * wrappers higher up.
+     */
+    protected void notifyParentGroupAttachmentRemoving(ComponentAttachment targetAtch) {
+        ComponentAttachment proxy = findProxyFor(targetAtch);
+
+        if (proxy != null) {
+            disconnectProxy(proxy);
+            attachments.remove(proxy);
+            attachmentStateUpdated();
         }
     }
 
@@ -570,12 +588,7 @@
                 continue;
             }
 
-            if (parent != null) {
-                ((GroupComponent)parent).notifyParentGroupAttachmentRemoving(atch);
-            }
-
-            RequestDisconnectAllMessage msg = new RequestDisconnectAllMessage();
-            atch.sendMessage(atch, msg);
+            disconnectProxy(atch);
         }
 
         attachments.clear();
@@ -695,8 +708,11 @@
     public void saveAttachmentState(DataNode attachmentsNode) throws Exception {
         // Each record stores the wrapped attachment's id and its owner component's id as
         // namespace, the keys recreateProxyAttachments reads back; the cast expects every entry to
-        // be a proxy.
-        for (ComponentAttachment atch : this.attachments) {
+        // be a proxy. Records are sorted by proxy id, which keeps saved output stable across runs.
+        List<ComponentAttachment> sortedAtchs = new ArrayList<>(attachments);
+        sortedAtchs.sort(Comparator.comparing(ComponentAttachment::getID));
+
+        for (ComponentAttachment atch : sortedAtchs) {
             DataNode attachmentNode = attachmentsNode.addChild("Attachment");
             GroupAttachmentInterface proxyAtch = (GroupAttachmentInterface)atch;
 
@@ -732,15 +748,7 @@
         // Built detached and attached only when it holds at least one record, so groups without
         // proxies write no Attachments node.
         DataNode attachmentsNode = new DataNode("Attachments");
-
-        for (ComponentAttachment atch : this.attachments) {
-            DataNode attachmentNode = attachmentsNode.addChild("Attachment");
-            GroupAttachmentInterface proxyAtch = (GroupAttachmentInterface)atch;
-
-            attachmentNode.setAttribute("id", proxyAtch.getProxyTarget().getID());
-            attachmentNode.setAttribute("namespace", proxyAtch.getProxyTarget().getOwner().getOwnerComponent().getID());
-            atch.writeData(attachmentNode);
-        }
+        saveAttachmentState(attachmentsNode);
 
         if (attachmentsNode.getChildCount() > 0) {
             componentNode.addChild(attachmentsNode);
@@ -750,7 +758,7 @@
     /**
      * Rebuilds proxies from saved records and must run before loadState reconnects them. The set
      * is cleared without sending disconnect messages, and records whose component or attachment
-     * cannot be found are skipped.
+     * cannot be found are skipped. A record repeated for the same attachment adds no second proxy.
      */
     public void recreateProxyAttachments(DataNode componentNode) {
         //Clear out existing references.
@@ -782,26 +790,41 @@
         }
     }
 
+    /**
+     * Finds the proxy a saved record describes, or null when it was not recreated.
+     */
+    private ComponentAttachment findSavedProxy(DataNode attachmentNode) {
+        // Proxy ids take the form namespace:id, e.g. namespace uart0 and id UART give uart0:UART.
+        String id = attachmentNode.getAttribute("namespace") + ":" + attachmentNode.getAttribute("id");
+
+        return this.getAttachmentByID(id, null);
+    }
+
+    /**
+     * Finds the attachment named by the target attributes of a saved node, or null when the
+     * component or its attachment no longer exists.
+     */
+    private ComponentAttachment findSavedTarget(DataNode targetNode) {
+        // The target is looked up among this group's siblings, so the group needs a parent here.
+        Component comp = this.getParent().findChildComponentByID(targetNode.getAttribute("targetComponentID"));
+        if (!(comp instanceof IAttachableComponent)) {
+            return null;
+        }
+
+        return ((IAttachableComponent)comp).getAttachmentByID(targetNode.getAttribute("targetAttachmentID"), null);
+    }
+
     public void loadSingleAttachmentState(DataNode attachmentNode)
     {
-        // Proxy ids take the form namespace:id, e.g. namespace uart0 and id UART give uart0:UART.
-        String id = attachmentNode.getAttribute("namespace") + ":" +  attachmentNode.getAttribute("id");
-        String targetID = attachmentNode.getAttribute("targetComponentID");
-        String targetAttchID = attachmentNode.getAttribute("targetAttachmentID");
-
-        ComponentAttachment atch = this.getAttachmentByID(id, null);
+        ComponentAttachment atch = findSavedProxy(attachmentNode);
         if (atch == null) {
             return;
         }
 
-        // The target is looked up among this group's siblings, so the group needs a parent here.
-        Component comp = this.getParent().findChildComponentByID(targetID);
-        if (comp == null || !(comp instanceof IAttachableComponent)) {
+        ComponentAttachment targetAtch = findSavedTarget(attachmentNode);
+        if (targetAtch == null) {
             return;
         }
-
-        IAttachableComponent iatch = (IAttachableComponent)comp;
-        ComponentAttachment targetAtch = iatch.getAttachmentByID(targetAttchID, null);
 
         RequestConnectMessage msg = new RequestConnectMessage(targetAtch);
         atch.sendMessage(atch, msg);
@@ -813,33 +836,23 @@
      */
     public void loadMultipleAttachmentState(DataNode attachmentNode)
     {
-        String id = attachmentNode.getAttribute("namespace") + ":" + attachmentNode.getAttribute("id");
         DataNode targetAttachments = attachmentNode.getFirstChildByName("TargetAttachments");
 
         if (targetAttachments == null) {
             return;
         }
 
+        ComponentAttachment atch = findSavedProxy(attachmentNode);
+        if (atch == null) {
+            return;
+        }
+
         List<DataNode> targetAttachmentNodes = targetAttachments.getChildrenByName("TargetAttachment");
 
         for (DataNode targetAtchNode : targetAttachmentNodes) {
-            String targetID = targetAtchNode.getAttribute("targetComponentID");
-            String attachmentID = targetAtchNode.getAttribute("targetAttachmentID");
-
-            ComponentAttachment atch = this.getAttachmentByID(id, null);
-            // A missing proxy or target component ends the whole record, not just this target,
-            // while a missing target attachment only skips this target.
-            if (atch == null) {
-                return;
-            }
-
-            Component comp = this.getParent().findChildComponentByID(targetID);
-            if (comp == null || !(comp instanceof IAttachableComponent)) {
-                return;
-            }
-
-            IAttachableComponent iatch = (IAttachableComponent)comp;
-            ComponentAttachment targetAtch = iatch.getAttachmentByID(attachmentID, null);
+            // A missing target component or attachment skips only this target; the rest of the
+            // record is still reconnected.
+            ComponentAttachment targetAtch = findSavedTarget(targetAtchNode);
             if (targetAtch == null) {
                 continue;
             }
